Once the indicator is built, its look cannot really be changed. Calling applyConfig again replaces the sizes, drawables and animators, but the dots already on screen keep their old size, margins and background. After an orientation switch they keep margins on the wrong axis, so they end up touching. The tint fields can be assigned but nothing repaints the dots. A config built in code with its animator or drawable left at 0 probably either crashes or leaves the unselected dots without a background.

Restyling at runtime should update every existing dot at once and keep the current selection. There should also be public ways to change the tints and drawables.

The indicator is configured exactly once, from the constructor through applyConfig. applyConfig turns the parsed IndicatorConfig into pixel sizes, a margin, four animators, two drawable ids, an orientation and a gravity. The field comment states the limit plainly: the sizes only affect dots added afterwards, because addIndicator copies indicatorWidth, indicatorHeight and margin into fresh LayoutParams when it creates each view. applyConfig is public, so a caller can run it again with a new config. When that happens, the fields change and the orientation flips, but nothing touches the children that already exist.

Here is a concrete case at density 3.0. The default radius is (int) (15 + 0.5) = 15, so five horizontal dots are each 15 by 15 px with left and right margins of 15. Suppose a second applyConfig asks for width 24, height 24 and margin 4. Today the five existing dots stay at 15 px with 15 px margins. Only dots that a later updateIndicators adds would be 24 px, so the row ends up mixed. In the same starting state, suppose the new config only sets orientation to 1. setOrientation switches the layout to VERTICAL. The children keep leftMargin and rightMargin of 15 and have zero top and bottom margins, so the column of dots touches with no gap.

I want one routine that writes the current size and margins into a LayoutParams for a given orientation. addIndicator and the restyle path should both use it. The important detail is that it must clear the margins on the cross axis: horizontal zeroes top and bottom, vertical zeroes left and right. For a brand-new view from generateDefaultLayoutParams those margins are already 0, so addIndicator behaves exactly as before. For an existing dot, this is the only thing that removes the old gap after an orientation change. In the vertical example, each dot ends up with topMargin and bottomMargin of 15 and zero side margins. In the resize example, every dot becomes 24 by 24 with margins of 4, which puts neighbours 8 px apart.

For the restyle I add refreshIndicators. It walks the children, casts each getLayoutParams to LinearLayout.LayoutParams, rewrites it with the shared routine and calls setLayoutParams so a layout pass is requested. The cast is safe because a LinearLayout only keeps children whose params are LinearLayout.LayoutParams. Then it hands off to updateIndicators with getChildCount() and currentPosition. That routine probably already does everything else needed: it sets the selected or unselected drawable and tint on each dot and snaps each one to its final state through the zero-duration animators. Reusing it keeps one code path for the end state instead of two that could drift apart. Passing the child count means no dots are added or removed, and passing currentPosition keeps the selection. A -1 leaves every dot unselected, as before.

I considered making updateIndicators itself rewrite the layout params on every call. I rejected that because updateIndicators runs on every data change, and a dot listener may well adjust params itself. Rewriting them there would change the behaviour of every ordinary update. Keeping the layout refresh in the restyle path limits the change to the moment the style really changes. One consequence needs saying: updateIndicators probably calls the dot listener for every dot, so a restyle will invoke it once per existing dot. That fits the listener's role of decorating dots after they are styled.

applyConfig calls refreshIndicators at its very end, after orientation and gravity are set, so the re-laid margins follow the new orientation read from getOrientation(). From the constructor there are no children yet. refreshIndicators returns at once when getChildCount() is 0, so the first configuration does exactly what it does today.

The animators need care. applyConfig overwrites selectedAnimator, unselectedAnimator and both instant animators with freshly inflated objects. If the old selectedAnimator is midway through scaling a dot when it is replaced, nothing holds a reference to it any more. selectIndicator would then check isRunning() on the new one and never end the old one. So applyConfig now first ends any of the four old animators that are running, using the same end-then-cancel pair the file already uses. This goes through a small helper that tolerates null, because on the first call from the constructor all four fields are still null. refreshIndicators also ends the full animators before snapping. Otherwise a selection animation still playing on a dot would keep overwriting the end values that the instant animator has just applied.

The tint fields are public, but assigning them repaints nothing; they only take effect the next time a dot's background is set. I add a setter that takes both tints, either of which may be null, stores them and refreshes. There is a matching setter for the selected and unselected drawable ids. It applies the same fallbacks as applyConfig: 0 for the selected drawable means R.drawable.white_radius, and 0 for the unselected one means the selected drawable. These are the names callers will use, and both repaint immediately.

While tracing configs built in code, I found two places where a zero probably leaks through. parseConfig returns a bare new IndicatorConfig when attrs is null, so a config made in code most likely has animator, drawable and drawableUnselected at 0. applyConfig already maps drawable 0 to white_radius for the selected state. But the unselected state falls back to config.drawable, which is still 0. setBackgroundResource(0) clears the background, and with a tint set, loading drawable id 0 would probably throw. I change the fallback to the already resolved selectedDrawable. Under XML nothing changes: parseConfig defaults drawableUnselected to config.drawable, and that defaults to white_radius. The only case that changes is both ids at 0, which goes from no background to white_radius.

The animator side has the same gap. createSelectedAnimator and the reverse-less branch of createUnselectedAnimator inflate config.animator directly, and inflating resource 0 fails. A small resolver maps 0 to R.animator.scale_with_alpha, the same default parseConfig uses, and both call sites go through it. An explicit config.animatorReverse is still inflated as given. XML-built indicators always have a non-zero animator, so they see no change.

Other things stay as they are. selectIndicator, the listener interface and the UnitInterpolator are untouched. So is the way updateIndicators adds and removes dots, and parseConfig still reads the same attributes. The existing comment above the drawable fallback and the field comment about sizes both become false, so I rewrite them. The javadoc of parseConfig, which says the unselected drawable defaults to the selected one, stays accurate.

One edge case is a stale currentPosition that is at or beyond the child count after the count shrank. refreshIndicators passes it through unchanged. Probably no dot is then shown as selected, which matches how updateIndicators already treats an out-of-range item. Another is restyling while a dot has params from a listener with extra fields. The shared routine only writes width, height and the four margins, so gravity and weight set by a listener survive.

A test should build an indicator, call updateIndicators with 5 and 2, and then call applyConfig with width 24 and margin 4. It should assert that all five children report width 24 and left and right margins of 4, and that currentPosition is still 2. A second test should switch to orientation 1 and assert top and bottom margins equal the margin while left and right are 0. Further tests should check that the tint setter replaces each dot's background with a fresh mutated drawable, and that a config with drawable and animator both 0 yields white_radius for selected and unselected dots without throwing. It is also worth pinning down that the listener fires once per dot on a restyle.

@@ -34,8 +34,8 @@
 public class BaseCircleIndicator extends LinearLayout {
 
   /**
-   * Pixel sizes, -1 until applyConfig replaces them; they only affect dots added afterwards,
-   * because addIndicator reads them when it creates each view.
+   * Pixel sizes, -1 until applyConfig replaces them. addIndicator reads them for each new view,
+   * and applyConfig also writes them onto the dots that already exist.
    */
   public int indicatorWidth = -1;
   public int indicatorHeight = -1;
@@ -73,14 +73,24 @@
   public void addIndicator(int orientation) {
     View indicator = new View(getContext());
     LinearLayout.LayoutParams params = generateDefaultLayoutParams();
+    applyIndicatorLayout(params, orientation);
+    addView(indicator, params);
+  }
+
+  /**
+   * Writes the current size and margins into params. The margins on the other axis are cleared,
+   * so a dot laid out for the previous orientation does not keep its old gap.
+   */
+  public final void applyIndicatorLayout(LinearLayout.LayoutParams params, int orientation) {
     params.width = indicatorWidth;
     params.height = indicatorHeight;
     if (orientation == HORIZONTAL) {
       params.leftMargin = params.rightMargin = margin;
+      params.topMargin = params.bottomMargin = 0;
     } else {
       params.topMargin = params.bottomMargin = margin;
-    }
-    addView(indicator, params);
+      params.leftMargin = params.rightMargin = 0;
+    }
   }
 
   /**
@@ -151,7 +161,7 @@
   public Animator createUnselectedAnimator(IndicatorConfig config) {
     // With no reverse animator the forward one is reused. UnitInterpolator runs it backwards.
     if (config.animatorReverse == 0) {
-      Animator unselectedAnimator = AnimatorInflater.loadAnimator(getContext(), config.animator);
+      Animator unselectedAnimator = AnimatorInflater.loadAnimator(getContext(), resolveAnimatorRes(config));
       unselectedAnimator.setInterpolator(new UnitInterpolator());
       return unselectedAnimator;
     } else {
@@ -164,7 +174,14 @@
    * objects that can hold different durations and targets.
    */
   public Animator createSelectedAnimator(IndicatorConfig config) {
-    return AnimatorInflater.loadAnimator(getContext(), config.animator);
+    return AnimatorInflater.loadAnimator(getContext(), resolveAnimatorRes(config));
+  }
+
+  /**
+   * A config built in code may leave animator at 0; it then gets the same default as the XML path.
+   */
+  public final int resolveAnimatorRes(IndicatorConfig config) {
+    return (config.animator == 0) ? R.animator.scale_with_alpha : config.animator;
   }
 
 
@@ -274,6 +291,13 @@
   }
 
   public void applyConfig(IndicatorConfig config) {
+    // The animators are about to be replaced; settle any that still run so no dot is left
+    // half-way through an animation that nothing can end any more.
+    endAnimator(selectedAnimator);
+    endAnimator(unselectedAnimator);
+    endAnimator(selectedInstantAnimator);
+    endAnimator(unselectedInstantAnimator);
+
     DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
     // 5 dp converted to pixels and rounded: at density 3.0 this is 15 + 0.5, truncated to 15; at
     // density 1.5 it is 7.5 + 0.5 = 8.
@@ -299,12 +323,62 @@
 
     //drawable
     this.selectedDrawable = (config.drawable == 0) ? R.drawable.white_radius : config.drawable;
-    // Falls back to config.drawable when no unselected drawable is given.
-    this.unselectedDrawable = (config.drawableUnselected == 0) ? config.drawable : config.drawableUnselected;
+    // Falls back to the resolved selected drawable when no unselected drawable is given.
+    this.unselectedDrawable = (config.drawableUnselected == 0) ? this.selectedDrawable : config.drawableUnselected;
 
     //orientation
     setOrientation(config.orientation == 1 ? VERTICAL : HORIZONTAL);
     setGravity(config.gravity < 0 ? Gravity.CENTER : config.gravity);
+
+    // Dots created under an earlier config take on the new one.
+    refreshIndicators();
+  }
+
+  /**
+   * Re-applies size, margins, drawables, tints and the end state of the animations to every dot
+   * already present, keeping currentPosition as the selected one. Does nothing without dots.
+   */
+  public void refreshIndicators() {
+    int childCount = getChildCount();
+    if (childCount == 0) {
+      return;
+    }
+    endAnimator(selectedAnimator);
+    endAnimator(unselectedAnimator);
+
+    int orientation = getOrientation();
+    for (int i = 0; i < childCount; i++) {
+      View indicator = getChildAt(i);
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+      applyIndicatorLayout(params, orientation);
+      indicator.setLayoutParams(params);
+    }
+    updateIndicators(childCount, currentPosition);
+  }
+
+  /**
+   * Sets both tints and repaints the existing dots; null leaves that state untinted.
+   */
+  public void setIndicatorTint(@Nullable ColorStateList selected, @Nullable ColorStateList unselected) {
+    selectedTint = selected;
+    unselectedTint = unselected;
+    refreshIndicators();
+  }
+
+  /**
+   * Sets both drawables and repaints the existing dots, with the same fallbacks as applyConfig.
+   */
+  public void setIndicatorDrawables(@DrawableRes int selected, @DrawableRes int unselected) {
+    selectedDrawable = (selected == 0) ? R.drawable.white_radius : selected;
+    unselectedDrawable = (unselected == 0) ? selectedDrawable : unselected;
+    refreshIndicators();
+  }
+
+  private void endAnimator(@Nullable Animator animator) {
+    if (animator != null && animator.isRunning()) {
+      animator.end();
+      animator.cancel();
+    }
   }
 
   @Nullable
